Requests can only be redirected away from the main base URL through the url_name header, and the interceptor knows exactly one name, hard-wired to the gmall URL. Pointing another group of endpoints at a different server means editing the interceptor itself. A base URL that contains a path prefix loses that prefix. A malformed configured URL fails with a NullPointerException instead of an ordinary request error. I want named base URLs that can be registered and removed at runtime. The existing download-report name must keep routing exactly as today, and a path prefix should be kept when asked for.

Today baseUrlInterceptor reads the url_name header, removes it so it never reaches the server, and compares its first value with one literal, "ShanHuDownlReprotUrl". On a match it parses CommonConstant.getGmallUrl() and rebuilds the request URL with that URL's scheme, host and port. The original path and query stay. Any other value leaves newBaseUrl equal to the original URL, so the rebuild only strips the header. Adding a second host therefore means adding another if branch to a private anonymous interceptor. No other class can extend the routing without touching it.

There are two more weaknesses in the same lines. First, HttpUrl.parse returns null for anything that is not an absolute http or https URL. The next line then calls newBaseUrl.scheme() on that null, and a NullPointerException comes out of the interceptor. An interceptor is expected to report a failed request as an IOException, which Retrofit and the RxJava2 adapter pass to onError. A runtime exception inside the interceptor is not the same kind of clean failure. Second, only scheme, host and port are copied, so a base URL such as https://host/api/ quietly loses its /api part. For the gmall URL that is the existing contract and must stay. For a new endpoint group hosted under a prefix, though, it makes the feature unusable.

My plan is a small registry inside RetrofitManager. Each entry maps a url_name value to a provider that returns the base URL string, plus a flag that says whether the base URL's path should be kept in front of the request path. The provider is a tiny nested interface with one method, not a plain string. getGmallUrl() is a getter and probably reflects an environment setting that can change while the app runs. Asking the provider on every request keeps that behaviour, while a value cached at registration would freeze it. I write the interface myself and use an anonymous class for the default entry, because the file already uses anonymous classes throughout. A standard functional type from the library could need a newer platform level than the project targets.

The existing name is registered in a static initializer, with a provider that calls CommonConstant.getGmallUrl() and with keepBasePath set to false. For that name this reproduces exactly what the literal comparison does today. The header text "url_name" and the value "ShanHuDownlReprotUrl" become public constants with the same strings. Service interfaces that declare the header as a literal keep working unchanged, and new ones can refer to the constants. The registry is a ConcurrentHashMap. Registration may happen on the main thread while the threads that subscribe to calls read it inside the interceptor, and lookups should not need a lock.

Order in the static section matters. The map and the static block have to come before any code that could use them. I place the registry directly after CALL_TIMEOUT, before the client field and the interceptors. registerBaseUrl is a static method further down, which is fine to call from a static block. The only requirement is that sBaseUrls is already assigned, and it is declared just above the block.

Registration takes the name, the provider and an optional keepBasePath. An overload without the flag defaults to false, the current host-only behaviour. An empty or null name, or a null provider, is a programming error, so it throws IllegalArgumentException at registration time rather than failing later inside a request. Unregistering a name that is not present does nothing. A second registration under the same name replaces the first, so a caller can re-point an alias without removing it.

The URL computation moves out of the anonymous interceptor into a package-private static method, resolveUrl(HttpUrl, String). It is a pure function of the original URL, the alias and the registry, so a unit test can check it without building a client or a Chain. The interceptor becomes a short shell around it. It reads the header, removes it, logs the value with the same LogUtils.d call as today, resolves the URL and proceeds with the rebuilt request. Requests without the header still pass through untouched.

An unknown name keeps today's behaviour. resolveUrl returns the original URL, so the request goes to its Retrofit base URL with only the header stripped. I considered making an unknown name fail. That would change what existing tagged requests get if any service uses a name that was never wired up, and the task does not ask for that.

When the provider returns null, or a string HttpUrl.parse rejects, resolveUrl throws an IOException that names the alias and the offending value. Because the interceptor declares IOException, the failure reaches the subscriber as a normal network error instead of a NullPointerException. This is the one difference a caller can observe for the existing alias, and only in the misconfigured case. I guard the null before calling parse so it never receives null.

Path joining only happens when keepBasePath is true. HttpUrl.encodedPath() always starts with a slash. I drop one trailing slash from the base path and append the request's encoded path, then set the result with HttpUrl.Builder.encodedPath. That method requires a leading slash, which the base path always provides. Working on encoded forms avoids decoding and re-encoding segments that contain escaped characters. The query is not touched, because the builder starts from the original URL.

One edge case needs a clear comment. The request path already contains whatever path CommonConstant.getBaseUrl() has, because Retrofit resolves relative endpoint paths against it. If the main base URL is https://a/v1/ and an alias with keepBasePath points at https://g/api/, the request goes to /api/v1/..., not /api/.... That is probably what a prefix-hosted mirror wants, but keepBasePath is opt-in so nobody gets it by accident. The existing alias does not use it.

Here are two worked examples, taking the main base URL as having no path. A request for https://a/extfe/reportGdt?x=1 tagged ShanHuDownlReprotUrl, with getGmallUrl() returning https://g:8443/ads/, goes today to https://g:8443/extfe/reportGdt?x=1. It goes to exactly the same URL afterwards, because the default entry keeps only scheme, host and port. If a new alias is registered with keepBasePath true and a provider returning https://g:8443/ads/, the same request goes to https://g:8443/ads/extfe/reportGdt?x=1. With a provider returning "gmall" (no scheme), the present code throws a NullPointerException at newBaseUrl.scheme(). The new code fails the call with IOException "Invalid base url for ShanHuDownlReprotUrl: gmall".

Beyond the interceptor, the imports need Map and ConcurrentHashMap. The class comment says the interceptor rewrites requests tagged with a url_name header, and it should now say that the target is the base URL registered under that name. The long comment about keeping the original path moves into resolveUrl, reworded so it covers the keepBasePath case. create() and getOkHttpClient() stay as they are. RetrofitHelperImpl's create(RetailApi.class) call still gets the same proxy on the same shared client.

Tests for resolveUrl should cover four things. The default alias must send /extfe/reportGdt?x=1 to the gmall host while dropping any gmall path. An unknown alias must return the original URL unchanged. A keepBasePath alias must prepend /ads for both https://g/ads and https://g/ads/ and leave the path alone for https://g/. A null or unparsable provider value must raise IOException rather than NullPointerException. A test through MockWebServer should also confirm that the url_name header is absent from the recorded request.

@@ -3,7 +3,8 @@
  * interceptors. create() pairs that client with CommonConstant.getBaseUrl(), a scalars converter
  * for String bodies, Gson for the rest, and RxJava2 call adapters. The interceptors run in
  * registration order: baseUrlInterceptor first rewrites the target of requests tagged with a
- * url_name header, then mLoggingInterceptor logs response bodies when LogFileHandle is enabled.
+ * url_name header to the base URL registered under that name (see registerBaseUrl), then
+ * mLoggingInterceptor logs response bodies when LogFileHandle is enabled.
  * App.getInstance() must be ready before the first create(), since the cache directory comes from
  * it.
  */
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -43,6 +46,45 @@
      * seconds even though the 15-second connect limit has not run out.
      */
     private static final long CALL_TIMEOUT = 10;
+    /**
+     * Header that service interfaces put on a request to route it to a registered base URL
+     * instead of CommonConstant.getBaseUrl(). It is stripped before the request is sent.
+     */
+    public static final String URL_NAME_HEADER = "url_name";
+    /**
+     * url_name value for the download report endpoints served from CommonConstant.getGmallUrl().
+     */
+    public static final String SHAN_HU_DOWNL_REPROT_URL = "ShanHuDownlReprotUrl";
+
+    /**
+     * Supplies the base URL for one url_name value. It is asked again for every request, so a
+     * provider may follow settings that change at runtime.
+     */
+    public interface BaseUrlProvider {
+        String getBaseUrl();
+    }
+
+    private static final class BaseUrlEntry {
+        final BaseUrlProvider provider;
+        final boolean keepBasePath;
+
+        BaseUrlEntry(BaseUrlProvider provider, boolean keepBasePath) {
+            this.provider = provider;
+            this.keepBasePath = keepBasePath;
+        }
+    }
+
+    private static final Map<String, BaseUrlEntry> sBaseUrls = new ConcurrentHashMap<>();
+
+    static {
+        // Only scheme, host and port of the gmall URL are used, as before.
+        registerBaseUrl(SHAN_HU_DOWNL_REPROT_URL, new BaseUrlProvider() {
+            @Override
+            public String getBaseUrl() {
+                return CommonConstant.getGmallUrl();
+            }
+        }, false);
+    }
     private static volatile OkHttpClient mOkHttpClient = null;
     private static final Interceptor mLoggingInterceptor = new Interceptor() {
         @Override
@@ -84,33 +126,16 @@
             HttpUrl httpUrl = initialRequest.url();
 
             Request.Builder builder = initialRequest.newBuilder();
-            List<String> headerValues = initialRequest.headers("url_name");
+            List<String> headerValues = initialRequest.headers(URL_NAME_HEADER);
             // Only requests declared with a url_name header are rewritten; all others proceed
             // unchanged.
             if (null != headerValues && headerValues.size() > 0) {
                 // Removed so the tag never reaches the server.
-                builder.removeHeader("url_name");
+                builder.removeHeader(URL_NAME_HEADER);
                 String headerValue = headerValues.get(0);
                 LogUtils.d("headerValue" , headerValue);
 
-                HttpUrl newBaseUrl = httpUrl;
-                // Any other url_name value leaves newBaseUrl equal to the original URL, so the
-                // rebuild only drops the header.
-                if ("ShanHuDownlReprotUrl".equals(headerValue)) {
-                    // getGmallUrl() must be a valid absolute http or https URL, because
-                    // HttpUrl.parse returns null otherwise.
-                    newBaseUrl = HttpUrl.parse( CommonConstant.getGmallUrl());
-                }
-
-                // Keeps the original path and query and swaps only scheme, host and port. For
-                // example, /extfe/reportGdt is sent to that same path on the gmall host, using
-                // that URL's scheme and port.
-                HttpUrl newFullUrl = httpUrl
-                        .newBuilder()
-                        .scheme(newBaseUrl.scheme())
-                        .host(newBaseUrl.host())
-                        .port(newBaseUrl.port())
-                        .build();
+                HttpUrl newFullUrl = resolveUrl(httpUrl, headerValue);
                 return chain.proceed(builder.url(newFullUrl).build());
             } else {
                 return chain.proceed(initialRequest);
@@ -136,6 +161,73 @@
                 .create(service);
     }
 
+
+    /**
+     * Routes requests tagged with the given url_name value to the base URL from provider, keeping
+     * only its scheme, host and port. A later registration under the same name replaces the
+     * earlier one.
+     */
+    public static void registerBaseUrl(String urlName, BaseUrlProvider provider) {
+        registerBaseUrl(urlName, provider, false);
+    }
+
+    /**
+     * Like registerBaseUrl(String, BaseUrlProvider); when keepBasePath is true the path of the
+     * provided base URL is also put in front of the request path.
+     */
+    public static void registerBaseUrl(String urlName, BaseUrlProvider provider,
+                                       boolean keepBasePath) {
+        if (urlName == null || urlName.isEmpty()) {
+            throw new IllegalArgumentException("urlName must not be empty");
+        }
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        sBaseUrls.put(urlName, new BaseUrlEntry(provider, keepBasePath));
+    }
+
+    public static void unregisterBaseUrl(String urlName) {
+        if (urlName != null) {
+            sBaseUrls.remove(urlName);
+        }
+    }
+
+    /**
+     * Keeps the original path and query and swaps scheme, host and port for those of the base
+     * URL registered under urlName. For example, /extfe/reportGdt is sent to that same path on
+     * the gmall host; with keepBasePath and a base URL ending in /ads/ it goes to
+     * /ads/extfe/reportGdt. An unknown name leaves the URL unchanged.
+     */
+    static HttpUrl resolveUrl(HttpUrl originalUrl, String urlName) throws IOException {
+        BaseUrlEntry entry = urlName == null ? null : sBaseUrls.get(urlName);
+        if (entry == null) {
+            return originalUrl;
+        }
+        String baseUrl = entry.provider.getBaseUrl();
+        // The base URL must be a valid absolute http or https URL, because HttpUrl.parse
+        // returns null otherwise.
+        HttpUrl newBaseUrl = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (newBaseUrl == null) {
+            throw new IOException("Invalid base url for " + urlName + ": " + baseUrl);
+        }
+        HttpUrl.Builder urlBuilder = originalUrl
+                .newBuilder()
+                .scheme(newBaseUrl.scheme())
+                .host(newBaseUrl.host())
+                .port(newBaseUrl.port());
+        if (entry.keepBasePath) {
+            urlBuilder.encodedPath(joinPaths(newBaseUrl.encodedPath(), originalUrl.encodedPath()));
+        }
+        return urlBuilder.build();
+    }
+
+    private static String joinPaths(String basePath, String requestPath) {
+        // Both paths start with "/"; one trailing slash of the base path is dropped.
+        String prefix = basePath.endsWith("/")
+                ? basePath.substring(0, basePath.length() - 1)
+                : basePath;
+        return prefix + requestPath;
+    }
 
     private static OkHttpClient getOkHttpClient() {
         // Double-checked locking on the volatile field, so the client is built once and shared by
